When a user asks to open a one-to-one chat, the screen can silently fail to appear. If a second request for the same account asks for no screen before the reply arrives, it cancels the first one. If no reply arrives, the request is remembered indefinitely, so a much later session message for that account suddenly opens a chat.

A request to open a chat should survive silent requests for the same account. It should lapse after fifteen seconds without a reply, and later replies should then open nothing. Screens should be able to observe which account timed out. Silent requests stay silent.

I start with what buildSingleTalking remembers. It writes isOpen into receiveLined under toAccount, in a LinkedHashMap<String, Boolean>, and then queues ADD_SESSION_TO_SESSION_LIST. The reply comes back through onMessage, which looks the account up, removes the entry, and either returns or opens /im/TalkingHostActivity. So there is exactly one flag per account, and the latest caller decides its value.

That is the first problem. Suppose the code calls buildSingleTalking("me", "u1", true) and then, before any reply, buildSingleTalking("me", "u1", false). The second put turns u1 from true to false. The first reply with timelineId "u1" removes the entry, reads false and returns. A second reply finds no entry and is ignored. The user asked for a chat and gets none. The overlap is plausible, because the employee card fragment makes both a true call and a false call for the same pair of accounts.

The second problem is the opposite one. An entry leaves the map only when a matching reply arrives. If the command is lost, u1 stays mapped to true for as long as the view model lives. Any ADD_SESSION_TO_SESSION_LIST message for u1 ten minutes later then posts addSessionStatus and opens the chat over whatever the user is doing. Meanwhile nothing tells the screen that the request went unanswered, so it has no moment at which to offer a retry.

My first idea is to keep the Boolean and combine the old and new values with a logical or. That repairs the overlap, but it makes the second problem worse: a forgotten true would then survive every later silent request, whereas today a silent request at least overwrites it. Keeping the wish to open therefore only makes sense together with a time limit on it.

A queue of flags per account is the other obvious candidate, with each reply consuming the oldest flag. I reject it because it assumes one reply per command. If two quick commands for u1 produce a single reply, a false followed by a true would consume the false and never open, although the present map does open in that order. I cannot confirm the reply count from here, so the design should not depend on it.

Looking at what a false entry does today leads to something simpler. When it matches, onMessage returns without posting or navigating. When nothing matches, onMessage also does nothing. Apart from overwriting a true, and one corner of the lookup order that I come to below, a false entry has no effect. So I record only the requests that want a screen. A silent call then leaves a waiting open request alone, with no merging rule at all.

The map therefore becomes pendingOpens, from account to the Runnable that ends the wait. awaitOpen stores that Runnable and posts it on a main-looper Handler with a delay of OPEN_TIMEOUT_MS, which is 15000. When it runs, it removes the entry and posts the account to a new live value, openSessionTimeout. I use a separate live value instead of posting false to addSessionStatus, because existing observers may react to any value there, and a Boolean could not say which account failed anyway. The fifteen seconds are a judgement: long enough for a slow connection, and short enough that the user still remembers the tap.

Two open requests for the same account need care. The second one replaces the first Runnable and cancels it, so the limit counts from the latest tap. A Runnable may already have started on the main thread while another thread replaces the entry, so it also checks under the lock that it is still the stored one before it removes anything. Without that identity check, an old timeout could end a newer wait and report a failure too early.

On the reply side, takeOpen keeps the present lookup order: timelineId first, then the session's senderId. It removes the first match, cancels its timeout and returns true. onMessage returns when there is no match, and otherwise posts addSessionStatus, copies timelineId onto the session and navigates with the same path, extra and flag as now. The lock covers only the map and the handler calls, so navigation no longer happens while it is held.

With the new lines the overlap example ends differently. The true call stores u1, and the false call stores nothing. The first reply with timelineId "u1" takes the entry and opens the chat, and a second reply is ignored. For the lost command, u1 is dropped after fifteen seconds and openSessionTimeout receives "u1". The message ten minutes later finds nothing and opens nothing. The cost is that a genuine reply arriving after, say, twenty seconds no longer opens the screen either, which is exactly the intended limit.

One corner does change in the lookup. Today a false entry under timelineId hides a true entry under senderId, and onMessage returns. With silent requests unrecorded, the senderId match is used and the screen opens. That already happens today whenever the timelineId has no entry, so I accept it as consistent with the existing fallback instead of keeping false entries just for this case.

The isIntercept check stays ahead of everything in onMessage. While that flag is true the reply is dropped, the entry is not taken, and the timeout eventually reports the account. I think that is right, since the chat really did not open. A null toAccount still records nothing, so it neither navigates nor times out. The Handler is bound to the main looper explicitly, so buildSingleTalking can be called from a worker thread that has no looper of its own.

Cleanup belongs in onCleared, beside the listener removal. Once the listener is gone no reply can arrive, so every remaining wait would end in a pointless timeout that also keeps the view model reachable until it fires. I cancel all the Runnables and clear the map there. The file header describes the old flag, so its wording has to change, and the isOpen parameter description should mention the timeout. The signature and defaults of buildSingleTalking stay as they are, so existing callers compile unchanged.

A test should pin down five things, with the main looper's clock under its control. Open then silent for u1 navigates once on the first reply and not on the second. A silent request alone never navigates and never reports a timeout. An unanswered open request reports u1 after fifteen seconds, and a later reply does nothing. A second open request at ten seconds moves the limit, so nothing is reported at fifteen. Clearing the view model leaves no timeout behind. One limit remains: if two accounts time out almost together, postValue probably delivers only the later one to observers, which is acceptable for a retry hint.

@@ -3,8 +3,10 @@
  * HotpotManager command channel, and opens the chat screens when the matching reply arrives. The
  * view model registers itself as a message listener when it is built and removes itself in
  * onCleared, so every reply comes in through onMessage. buildSingleTalking records the target
- * account in receiveLined with an open flag. onMessage consumes that entry when the
- * ADD_SESSION_TO_SESSION_LIST reply arrives, and it navigates only when the flag was true. The
+ * account in pendingOpens when the caller wants a screen, and starts a timeout for it. onMessage
+ * consumes that entry when the ADD_SESSION_TO_SESSION_LIST reply arrives and then navigates; a
+ * reply without an entry is ignored. When no reply arrives in time, the entry is dropped and
+ * openSessionTimeout reports the account. Requests that want no screen are not recorded. The
  * send methods end by calling buildSingleTalking, so the session list gets the conversation even
  * when no screen is opened.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlafen.jetpackbase.base.HBaseViewModel
@@ -56,9 +60,15 @@
     )
 
     /**
-     * 记录聊天会话，true收到会话后跳转，false收到会话后不跳转
-     */
-    private val receiveLined = LinkedHashMap<String, Boolean>()
+     * 等待进入的单聊会话：key为对方im账号，value为本次等待的超时任务
+     * 只记录收到会话后需要跳转的请求，读写时必须持有该对象的锁
+     */
+    private val pendingOpens = LinkedHashMap<String, Runnable>()
+
+    /**
+     * 超时任务统一在主线程执行
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * 标识位：检测非好友关系
@@ -69,6 +79,11 @@
      * 标识：是否可以直接进入单聊
      */
     val addSessionStatus = LazyLifecycleLiveData<Boolean>()
+
+    /**
+     * 进入单聊超时：值为未收到会话的对方im账号
+     */
+    val openSessionTimeout = LazyLifecycleLiveData<String>()
 
     /**
      * Registration happens at construction and is undone in onCleared; the deprecated
@@ -82,7 +97,7 @@
      * 聊天创建单聊
      * @param fromAccount String 当前登录用户im账号
      * @param toAccount String 相互发起人im账号
-     * @param isOpen Boolean 是否直接进入会话框
+     * @param isOpen Boolean 是否直接进入会话框，超时未收到会话时通过openSessionTimeout通知
      * @param isFriendGroup Boolean 是否是圈子
      */
     fun buildSingleTalking(
@@ -96,9 +111,12 @@
         val payLoad = HashMap<String, Any>()
         payLoad["type"] = "SINGLE"
         if (isFriendGroup) payLoad["isFriendGroup"] = isFriendGroup
-        // The entry is recorded before the command is queued. A null toAccount records nothing, so
-        // its reply never navigates.
-        toAccount?.let { synchronized(receiveLined) { receiveLined.put(it, isOpen) } }
+        // The wait is recorded before the command is queued. A request that wants no screen
+        // records nothing, so it cannot cancel an open request for the same account that is still
+        // waiting. A null toAccount records nothing either, so its reply never navigates.
+        if (isOpen && toAccount != null) {
+            awaitOpen(toAccount)
+        }
         // The success callback is empty; the session that comes back is handled in onMessage under
         // the same ADD_SESSION_TO_SESSION_LIST name.
         HotpotManager.getInstance()
@@ -112,6 +130,55 @@
 
                 }
             })
+    }
+
+    /**
+     * 记录一次等待进入的单聊，并开始计时
+     * 同一账号重复请求时，以最后一次请求重新计时
+     * @param account String 对方im账号
+     */
+    private fun awaitOpen(account: String) {
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(pendingOpens) {
+                    // The entry may have been consumed or replaced while this task was starting;
+                    // only the task that is still stored may end the wait.
+                    if (pendingOpens[account] !== this) return
+                    pendingOpens.remove(account)
+                }
+                openSessionTimeout.postValue(account)
+            }
+        }
+        synchronized(pendingOpens) {
+            pendingOpens.put(account, timeout)?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutHandler.postDelayed(timeout, OPEN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 取出与会话匹配的等待记录，并停止计时
+     * @param timelineId String 会话id，优先匹配
+     * @param senderId String 会话发送方im账号
+     * @return Boolean true表示有等待进入的请求，需要跳转
+     */
+    private fun takeOpen(timelineId: String?, senderId: String?): Boolean {
+        return synchronized(pendingOpens) {
+            val timeout = listOfNotNull(timelineId, senderId)
+                .firstOrNull { pendingOpens.containsKey(it) }
+                ?.let { pendingOpens.remove(it) }
+            timeout?.let { timeoutHandler.removeCallbacks(it) }
+            timeout != null
+        }
+    }
+
+    /**
+     * 放弃所有等待进入的单聊，不再通知超时
+     */
+    private fun dropPendingOpens() {
+        synchronized(pendingOpens) {
+            pendingOpens.values.forEach { timeoutHandler.removeCallbacks(it) }
+            pendingOpens.clear()
+        }
     }
 
     /**
@@ -342,44 +409,24 @@
                     ReceiveSessionEntity::class.java
                 )
                 // The lookup tries timelineId first and then the session's senderId. A matched
-                // entry is removed, so a second reply for the same account does not navigate
-                // again. Replies that match neither key are ignored, so sessions started elsewhere
-                // never open a screen here.
-                synchronized(receiveLined) {
-                if (receiveLined.containsKey(receive.session.senderId) || receiveLined.containsKey(
-                        receive.timelineId
-                    )
-                ) {
-                    if (receiveLined.containsKey(receive.timelineId)) {
-                        val isOpen = receiveLined[receive.timelineId]
-                        receiveLined.remove(receive.timelineId)
-                        // For example, after buildSingleTalking(me, "u1", false) the entry is u1 →
-                        // false; a reply with timelineId "u1" removes it and returns here, so
-                        // nothing is posted and no screen opens.
-                        if (isOpen == false)
-                            return
-                    } else if (receiveLined.containsKey(receive.session.senderId)) {
-                        val isOpen = receiveLined[receive.session.senderId]
-                        receiveLined.remove(receive.session.senderId)
-                        if (isOpen == false)
-                            return
-                    }
-                    // addSessionStatus is posted before navigation, and timelineId is copied onto
-                    // the session so the chat screen receives it inside the serialized object.
-                    addSessionStatus.postValue(true)
-                    receive.session.timelineId = receive.timelineId
-                    ARouter.getInstance()
-                        .build("/im/TalkingHostActivity")
-                        .with(Bundle().apply {
-                            putSerializable(
-                                "SessionListReceive",
-                                receive.session
-                            )
-                        })
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation()
-                }
-                }
+                // wait ends here, so a second reply for the same account does not navigate again.
+                // Replies that match neither key are ignored: sessions started elsewhere, replies
+                // to requests that want no screen, and replies that come after the timeout.
+                if (!takeOpen(receive.timelineId, receive.session.senderId)) return
+                // addSessionStatus is posted before navigation, and timelineId is copied onto
+                // the session so the chat screen receives it inside the serialized object.
+                addSessionStatus.postValue(true)
+                receive.session.timelineId = receive.timelineId
+                ARouter.getInstance()
+                    .build("/im/TalkingHostActivity")
+                    .with(Bundle().apply {
+                        putSerializable(
+                            "SessionListReceive",
+                            receive.session
+                        )
+                    })
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation()
             }
 
             "CREATE_SECRET_SESSION" -> { //进入密聊
@@ -513,5 +560,14 @@
         // Removing the listener here stops replies from reaching a cleared view model, which would
         // otherwise still post values and navigate.
         HotpotManager.getInstance().removeMsgListener(this)
+        // No reply can arrive any more, so the remaining waits end without a timeout report.
+        dropPendingOpens()
+    }
+
+    private companion object {
+        /**
+         * 等待会话回复的最长时间（毫秒），超过后收到的会话不再跳转
+         */
+        private const val OPEN_TIMEOUT_MS = 15000L
     }
 }
